A scenario, chain or suite hands its tags to the merge exactly as they were written. A tag with a stray space around it does not equal the same tag without one, so it can be dropped as undeclared without any notice. A tag written twice is handed over twice, and a blank entry goes along as if it were a tag. The derived form of all three kinds should carry each tag once, without surrounding whitespace, in the order first written, and with blank entries left out. The tags stored on the records themselves must stay as written, and letter case must still count.

The derived() methods on Link, Chain and Suite all do the same thing today: they build DerivedItem(key, tags) from the record's own list, untouched. Whatever stands in that list is what CatalogMerger receives. The comment on Link says that the merge later drops any tag the project does not declare, so the exact spelling of each string matters at that point. Nothing in the three methods looks at the strings, which makes every oddity in a tag list an oddity of the derived item.

The worst case is whitespace. Take a suite with tags listOf("smoke ", "nightly") in a project that declares smoke and nightly. Under the present lines, derived().tags is ["smoke ", "nightly"], and "smoke " is not equal to "smoke". If the merge compares plain strings, which is probably so, the suite loses its smoke tag and nobody is told. With the cleaned list the derived tags are ["smoke", "nightly"], and both can match their declarations.

Repeats and blanks are milder but come from the same cause. A scenario with listOf("slow", "smoke", "slow", " ") derives four entries today: slow twice and a single space once. A filter that keeps declared tags would probably keep both copies of slow, so a list or count built on the result would be off. Under the new lines the same input gives ["slow", "smoke"]. Trimming has to happen before the other two checks, otherwise " slow" and "slow" would still count as two tags and " " would not be recognised as blank.

I want one rule in one place, so a small private function, tagNames, does the trimming, the dropping of blanks and the removal of repeats, and the three derived() methods call it. Writing the chain of calls out three times would invite the kinds to drift apart, and the merge has no reason to treat a suite's tags differently from a scenario's. It sits next to DerivedItem because it describes what that type should receive. Being private to the file, it adds nothing that other code could come to rely on.

I considered cleaning the list inside DerivedItem instead. Its tags are a constructor property of a data class, so the value passed in is the value stored, and changing that would mean reshaping the constructor or turning it into a factory. The comment there also says that its tags are replaced by the declared subset, so the merge probably builds or copies these items itself, and I do not want to alter what it gets back. Cleaning in the Link, Chain and Suite properties would be wrong too: those hold what was written, and code that shows or saves a record may need exactly that. Only the derived view changes.

Order deserves care. distinct() keeps the first occurrence and preserves the sequence, so a list that is already clean comes out equal to what it was, and an empty list stays empty. The records that are built without tags, as the existing Link and Chain fixtures are, therefore derive the same item as before. Case is left alone: "Smoke" and "smoke" remain two tags, since nothing here suggests that declarations ignore case.

There is one consequence to check on the other side. ProjectFile holds a declared tag's name as given, so a project that declares a name with a space around it matches a record today only if the record carries the same space. After this change the record's side is always trimmed, and such a declaration would no longer match. I regard that as a malformed declaration, but it is worth confirming how the declared names are read before they reach the merge.

Tests should pin the mixed list above for each of the three kinds, because each has its own derived() and one could be missed. They should also assert that the record's own tags are unchanged after derived() is called, that a list of only blanks derives no tags, that "Smoke" and "smoke" both survive, and that a clean list keeps its order. The key is passed through as it is and needs no more than an equality check.

@@ -79,9 +79,10 @@
     fun value(): String? = text
     /**
      * Only the key and tags reach CatalogMerger. The merge later drops any tag the project does
-     * not declare.
+     * not declare, so the tags go out through [tagNames]: a stray space must not make a declared
+     * tag look undeclared. The scenario's own [tags] stay as written.
      */
-    fun derived(): DerivedItem = DerivedItem(key, tags)
+    fun derived(): DerivedItem = DerivedItem(key, tagNames(tags))
 }
 
 /** A scenario folder; [ownerKey] is the collection its name must be unique in. */
@@ -119,7 +120,11 @@
     fun seriesId(): String? = seriesKey
     fun ports(): Map<String, ChainPort> = ports
     fun value(): String? = text
-    fun derived(): DerivedItem = DerivedItem(key, tags)
+    /**
+     * Hands over the chain's tags by the same rule as a scenario's, see [tagNames]. The chain's
+     * own [tags] stay as written.
+     */
+    fun derived(): DerivedItem = DerivedItem(key, tagNames(tags))
 }
 
 /** A chain port, keyed in [Chain.ports] by its reference. */
@@ -139,7 +144,11 @@
  * Carries only a key and tags. Suites are appended after pipelines and chains in the merge.
  */
 data class Suite(val key: String, val tags: List<String> = emptyList()) {
-    fun derived(): DerivedItem = DerivedItem(key, tags)
+    /**
+     * Hands over the suite's tags by the same rule as a scenario's, see [tagNames]. The suite's
+     * own [tags] stay as written.
+     */
+    fun derived(): DerivedItem = DerivedItem(key, tagNames(tags))
 }
 
 /** A project-wide tag. */
@@ -147,8 +156,23 @@
 
 /**
  * The shape CatalogMerger filters. Its tags are replaced, not merged, by the declared subset.
+ * The derived() methods fill [tags] with cleaned names; the constructor itself takes any list.
  */
 data class DerivedItem(val key: String, val tags: List<String>)
 
+/**
+ * The tag names in a list as [written] on a record: each without surrounding whitespace, blank
+ * entries left out, and each name once, in the order it first appears. Case is kept, so names
+ * that differ only in case stay separate tags.
+ *
+ * Trimming comes first, so that a padded name counts as a repeat of the plain one and an entry
+ * of nothing but spaces counts as blank.
+ */
+private fun tagNames(written: List<String>): List<String> =
+    written
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 /** A folder as the new-flow dialog reads it: its key, its module and its name. */
 data class FlowEntry(val unit: String, val folder: String, val nsType: String)
